The row-set metadata records a SQL type code for every column but ignores it when asked for the column's type name or Java class name. Both answers come back as null even when the type is known. Code that inspects a cached row set generically, such as a grid or an export routine choosing a formatter or a header label, gets no useful answer.

When a type has been supplied, both questions should be answered from it: the standard JDBC type name and the Java class that values of that type usually map to. Metadata built from column names alone should behave as it does today.

The class keeps two parallel lists, `columnNames` and `columnTypes`. The two-argument constructor fills both, and the row-set implementation uses that constructor with real type codes. `getColumnType` already reads `columnTypes` with a bounds check. `getColumnTypeName` and `getColumnClassName`, though, both simply return null. The information is there, but two of the three type-related methods never look at it. That is the gap.

The fix is to have both methods derive their answers from the stored code. For the type name, the standard library already has `JDBCType.valueOf(int)`, and its `getName()` gives the canonical names such as "INTEGER" or "VARCHAR". Using it avoids a hand-written name table that could drift from the constants. `valueOf` throws `IllegalArgumentException` for codes it does not know, and vendor-specific codes are legal in a `ResultSetMetaData`. So I catch that and return null, which is what callers get today.

For the class name there is no library lookup, so I use a switch over `java.sql.Types`. It follows the usual `getObject` mapping. The character types give `String` and `NUMERIC`/`DECIMAL` give `BigDecimal`. `BIT`/`BOOLEAN` give `Boolean`. `TINYINT`, `SMALLINT` and `INTEGER` give `Integer`, and `BIGINT` gives `Long`. `REAL` gives `Float`, while `FLOAT`/`DOUBLE` give `Double`. The binary types give `byte[]`. `DATE`, `TIME` and `TIMESTAMP` give the matching `java.sql` classes. I return names via `X.class.getName()` rather than string literals, so a typo cannot creep in, and `byte[].class.getName()` yields the JVM form "[B", which is what `Class.forName` expects. Anything else falls back to `Object`. That is the honest answer for a known but unmapped code: the value is some object, and claiming nothing would be worse than saying `Object`.

The main design question is what to do when no type is known. Metadata built with the one-argument constructor has an empty `columnTypes`, and the test suite builds metadata that way. I could reuse the throwing pattern of `getColumnType`, but that would turn today's null answers into exceptions for existing callers. So I add a small private lookup, `typeOf`, that returns the boxed code or null when the index falls outside `columnTypes` (`n < 1` or `n > columnTypes.size()`). Both methods return null in that case, exactly as now. Returning the boxed `Integer` also handles a null element in a caller-supplied list without unboxing it. I deliberately do not route these methods through `checkIndex`, again so that no call that returns null today starts throwing.

New imports are needed for `BigDecimal`, `Date`, `JDBCType`, `Time`, `Timestamp` and `Types`. `Date` here is unambiguous because the file imports no other `Date`. `getColumnType` itself stays as it is, with its own bounds check and exception.

Take metadata built from names ["ID", "NAME"] and types [Types.INTEGER, Types.VARCHAR]. At present `getColumnTypeName(1)` and `getColumnClassName(2)` both return null. Afterwards they return "INTEGER" and "java.lang.String". For a column recorded with a vendor code such as -101, the type name stays null and the class name becomes "java.lang.Object". Metadata built from ["A"] alone still answers null to both questions for any index. Its `getColumnName(2)` still throws, since `checkIndex` is untouched.

A test should pin down several things. A few representative codes should map to the expected names and classes, including the "[B" form for `VARBINARY`. An unknown code should give a null type name but the `Object` class name. Name-only metadata and out-of-range indexes, 0 and one past the end, should keep returning null rather than throwing. It would also be worth asserting that `Class.forName` accepts every class name the switch can produce.

@@ -1,7 +1,13 @@
 package wfr.database.rowset;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,13 +90,62 @@
   public String getColumnClassName(int column)
     throws SQLException
   {
-    return null;
+    Integer type = typeOf(column);
+    if (type == null) {
+      return null;
+    }
+    switch (type.intValue()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return BigDecimal.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return Date.class.getName();
+      case Types.TIME:
+        return Time.class.getName();
+      case Types.TIMESTAMP:
+        return Timestamp.class.getName();
+      default:
+        return Object.class.getName();
+    }
   }
   
   public String getColumnTypeName(int column)
     throws SQLException
   {
-    return null;
+    Integer type = typeOf(column);
+    if (type == null) {
+      return null;
+    }
+    try {
+      return JDBCType.valueOf(type.intValue()).getName();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   public String getSchemaName(int column)
@@ -132,6 +187,14 @@
     throws SQLException
   {
     return false;
+  }
+  
+  private Integer typeOf(int n)
+  {
+    if ((n < 1) || (n > columnTypes.size())) {
+      return null;
+    }
+    return columnTypes.get(n - 1);
   }
   
   private void checkIndex(int n)
